Bit fields can only be read as unsigned numbers today. A structure declared with a signed field such as `int x : 3` that stores -1 comes back as 7, and every caller has to redo the two's complement conversion by hand. Writing a negative number is similarly unclear, because the value is handed on without being cut down to the field's width.

It should be possible to declare a bit field as signed when it is created. It should read back negative values correctly and accept negative values on write. Fields created the existing way must keep their current unsigned behaviour.

At the moment `getValue` builds a `FlagSet` from the storage bytes and returns `flagSet.getBits(bitStart, bitStart+bitCount-1)` directly. The comment right above that call says the end bit is inclusive and that `bitCount` bits are read. Whatever that call yields is the final answer, so the result is always the raw field bits read as a non-negative number. No option exists to read them any other way. In C, a plain `int` bit field is normally signed, so the class cannot faithfully model a large share of real structures.

The write side has the matching gap. `setValue` passes the caller's `long` straight into `flagSet.setBits` with the same inclusive bounds. A negative `long` has every bit above the field set. I expect `FlagSet.setBits` probably discards bits outside the range it is given, but I have not checked that. For a value whose upper bits are all ones by design, I would rather not rely on it.

What I want is a signedness flag chosen at construction. Unsigned stays the default, so existing code that calls `new BitField(n)` gets exactly what it gets now. I considered a setter instead of a constructor argument. But signedness belongs to the declaration of the field, just like `bitCount`, and `bitCount` is fixed at construction. A constructor argument keeps the two properties parallel, and it cannot change while an owner structure is already reading the field. So I add `BitField(int bitCount, boolean signed)` and make the existing one-argument constructor delegate to it with `false`. The two-argument constructor becomes the only place that calls `super(new Int())`. The comment about the `Int` delegate moves with that call.

The copy constructor currently calls `this(bitField.bitCount)` and then copies `bitIndex`. If I left it alone, `clone()`, which goes through it, would quietly turn a signed field into an unsigned one. So the copy constructor has to pass the signed flag as well. The javadoc above it says it copies width and bit index but not the storage. I extend that sentence to mention signedness, so it stays true.

For the conversion itself, I want a helper that does not depend on `bitCount` being smaller than 64. Building the sign test from `1L << (bitCount - 1)` works, but the double-shift idiom is shorter and has no special case: shift the raw bits left by `64 - bitCount` so the field's top bit lands in the sign position, then shift right arithmetically by the same amount. When `bitCount` is 64 the shift is zero and the value passes through unchanged, which is correct. I put this in a package-level static `signExtend(long raw, int bitCount)`, next to the existing static `bytesToLong` and `toUInt8Array` helpers, so a test can exercise it without any storage.

On the write side I mask the value down to the field width before handing it to `setBits`. That needs a mask of the lowest `bitCount` bits. The obvious `(1L << bitCount) - 1` goes wrong at 64 bits, because Java takes shift distances modulo 64. `1L << 64` is therefore `1`, and the mask would be `0`. So the helper `lowBitsMask` returns `-1L` for 64 or more and uses the shift formula otherwise.

I apply the mask only when the field is signed. For unsigned fields, `setValue` keeps passing `value` through untouched, exactly as today. That keeps the default path unchanged in every respect, including whatever `FlagSet` does with out-of-range values. For the signed path, masking is what two's complement storage means anyway: -2 in three bits is the bit pattern 110.

Platform handling needs no extra work, and I checked why. On Mac, `bytesToLong` reverses the bytes so the resulting `long` is the real number. `bitStart` is then mirrored as `bytes.length * 8 - bitIndex - bitCount`. Either way, `getBits` returns the field as a number whose most significant bit is bit `bitCount - 1` of the returned value. Sign extension happens after that call and only looks at `bitCount`, so it behaves the same on both platforms. The same holds for masking before `setBits`, which happens before `bitStart` matters.

Take a three-bit field whose storage bits read back from `getBits` as 7 (binary 111). Today `getValue` returns 7. With the new lines, an unsigned field still returns 7. A signed field computes `(7 << 61) >> 61`: the left shift puts the field's top bit into the sign position, and the arithmetic right shift copies it down, giving -1. For a raw value of 3 (binary 011), the top bit of the field is clear, so both modes return 3.

On write, `setValue(-2)` on a signed three-bit field masks -2 with `lowBitsMask(3)`, which is 7, and hands 6 to `setBits`. Reading back yields raw 6, which sign-extends to -2, so the round trip holds. The rest of `setValue` is untouched: the read-modify-write of all storage bytes and the loop writing every `UInt8` back. Neighbouring fields in the same bytes therefore keep their bits as before.

`equals` compares `getValue()` results. That means a signed and an unsigned field over identical bits can now compare unequal, -1 versus 7. That follows from the existing comment that only current values are compared, and it is consistent with the field now reporting its real value. I leave `equals` alone. I also add `isSigned()` so owners and tests can query the declaration, matching the existing `getBitCount()`.

The docs need small updates so they stay honest. The class javadoc gets a paragraph saying fields are unsigned by default and may be declared signed. `getValue`'s javadoc says the raw bits are sign-extended for signed fields. `setValue`'s `@param` says the value is stored in two's complement for signed fields. No serialized format or owner-visible layout changes: the delegate is still an `Int`, and the bytes written for an in-range value are identical to before.

A test should pin down several cases. First, `signExtend(7, 3) == -1`, `signExtend(3, 3) == 3`, `signExtend(4, 3) == -4`, and `signExtend(x, 64) == x` for a negative `x`. Second, `lowBitsMask(3) == 7` and `lowBitsMask(64) == -1L`. Third, a signed field round-trips -1, -4 and 3, while an unsigned field over the same storage still reads 7 for all-ones. Fourth, `clone()` of a signed field reports `isSigned()` true. It is also worth covering two adjacent fields in one storage array, to show that writing a negative value to one leaves the other's bits intact.

@@ -17,6 +17,10 @@
  * <p/>
  * On Macintosh the byte order of the storage is reversed and the bit index
  * is counted from the most significant bit.
+ * <p/>
+ * A bit field is unsigned by default. A field created as signed treats its
+ * highest bit as the sign bit, so its value is read and written in two's complement
+ * within <code>bitCount</code> bits, like a signed C bit field.
  */
 public class BitField extends DelegatingParameter implements IntegerParameter {
 	/**
@@ -29,22 +33,42 @@
      * Default width of one bit; both constructors overwrite it.
      */
     private int bitCount = 1;
-
-    /**
-     * Copies width and bit index but not the storage, so the owner has to assign storage to the
-     * copy again.
+    /**
+     * Whether the field bits are read as a two's complement number.
+     */
+    private boolean signed;
+
+    /**
+     * Copies width, signedness and bit index but not the storage, so the owner has to assign
+     * storage to the copy again.
      */
     BitField(BitField bitField){
-        this(bitField.bitCount);
+        this(bitField.bitCount, bitField.signed);
         bitIndex = bitField.bitIndex;
     }
 
+    /**
+     * Creates an unsigned bit field.
+     *
+     * @param bitCount the width of the field in bits
+     */
     public BitField(int bitCount) {
+        this(bitCount, false);
+	}
+
+    /**
+     * Creates a bit field.
+     *
+     * @param bitCount the width of the field in bits
+     * @param signed   <code>true</code> if the highest bit of the field is a sign bit
+     */
+    public BitField(int bitCount, boolean signed) {
         // The Int delegate is what the owning structure lays out and transfers; this object only
         // interprets its bits.
         super(new Int());
         this.bitCount = bitCount;
-	}
+        this.signed = signed;
+    }
 
 	public int getBitIndex() {
 		return bitIndex;
@@ -56,6 +80,41 @@
 
     public int getBitCount(){
         return bitCount;
+    }
+
+    /**
+     * @return <code>true</code> if the field value is read and written in two's complement
+     */
+    public boolean isSigned(){
+        return signed;
+    }
+
+    /**
+     * Returns a mask with the lowest <code>bitCount</code> bits set.
+     *
+     * @param bitCount the number of bits to set
+     * @return the mask
+     */
+    static long lowBitsMask(int bitCount) {
+        // 1L << 64 would wrap to 1, so the full width is handled separately.
+        if (bitCount >= 64) {
+            return -1L;
+        }
+        return (1L << bitCount) - 1;
+    }
+
+    /**
+     * Interprets the lowest <code>bitCount</code> bits of a value as a two's complement number.
+     * Example: raw 7 with bitCount 3 gives -1, raw 3 with bitCount 3 gives 3.
+     *
+     * @param raw      the unsigned field bits
+     * @param bitCount the width of the field
+     * @return the sign-extended value
+     */
+    static long signExtend(long raw, int bitCount) {
+        // Moves the field's top bit into the sign position, then the arithmetic shift copies it down.
+        int shift = 64 - bitCount;
+        return (raw << shift) >> shift;
     }
 
 	/**
@@ -114,7 +173,7 @@
 
 
     /**
-	 * Reads the bit field value.
+	 * Reads the bit field value. For a signed field the bits are sign-extended.
 	 */
 	public long getValue() {
 		byte [] bytes = storage.getBytes();
@@ -126,12 +185,16 @@
             bitStart = bytes.length * 8 - bitIndex - bitCount;
         }
 	    // The end bit is inclusive, so bitCount bits are read starting at bitStart.
-	    return flagSet.getBits(bitStart, bitStart+bitCount-1);
+	    long raw = flagSet.getBits(bitStart, bitStart+bitCount-1);
+	    if (signed) {
+	        return signExtend(raw, bitCount);
+	    }
+	    return raw;
     }
 
 	/**
 	 * Writes the bit field value to the buffer.
-     * @param value the new bit field value
+     * @param value the new bit field value; a signed field stores it in two's complement
 	 */
 	public void setValue(long value) {
         // Read-modify-write: other fields that share the same storage bytes keep their bits.
@@ -141,7 +204,12 @@
         if (MacPlatform.isMac()) {
             bitStart = bytes.length * 8 - bitIndex - bitCount;
         }
-		flagSet.setBits(bitStart, bitStart+bitCount-1, value);
+		long bits = value;
+		if (signed) {
+		    // A negative value has all high bits set; only the field's own bits are kept.
+		    bits = value & lowBitsMask(bitCount);
+		}
+		flagSet.setBits(bitStart, bitStart+bitCount-1, bits);
 		UInt8[] uInt8 = toUInt8Array(flagSet.getFlags(), bytes.length);
 		// Every storage byte is written back, including bytes this field does not occupy.
 		for (int i = 0; i < uInt8.length; i++) {
